Some failed teen mode requests give the user no feedback. If turning the mode on or off fails without reaching the server's normal reply, the screen stays open and says nothing. A successful status reply that carries no data is also ignored, and an error reply without message text gives an empty toast. Every failed request on this screen (loading the status, checking whether a password exists, switching the mode, unlocking) should tell the user which operation failed. Message text supplied with a failure should still be shown unchanged, and a failure must not alter teen mode state or close the screen.

The clearest defect is in editTeenModel. Its callback overrides onFail with an empty body, so when the repository reports a failure through that path, nothing happens at all. The user has typed a password, pressed the button, and the activity simply stays where it is. Nothing tells them whether the mode changed, whether they should wait, or whether they should try again.

The other three callbacks do not override onFail. MoreResponseCallback must therefore supply a default body, because these objects implement only onSuccess. I don't know what that default does; it may show something, or it may be empty. Either way, the outcome of a failed status load, password query or unlock is not decided here, and I want this class to decide it for all four requests in the same way.

There is a second silent path in getTeenModelConfigInfo. When the code counts as successful, the body goes through response.data?.let, and a null data skips the whole block. teenModelOpen then receives no value and getTeenModelPasswordIsSet is never called, yet the else branch with the toast is not reached either, because the code was fine. The screen is left without a state and without an explanation.

The third weakness is in the error branches that do exist. Each of them passes response.msg straight to ToastUtils.show. If the server sends an error code with an empty msg, the user gets an empty toast at best. That text is outside this class's control, so it needs a fallback that names the operation.

I considered simply putting ToastUtils.show(response.msg) into the empty onFail, which is the pattern the file already uses. That is too weak, because a request that never got a server reply is precisely the case where msg is most likely to be blank. I also considered one generic text for everything. However, loading the status and switching the mode are different problems for the user, and when the status loads but the password query fails, a generic text would not say which step went wrong. So I use one small private helper, showRequestError, which takes the response and a fallback text, and each caller supplies its own fallback.

The helper copies response.msg into a local value, shows it when it is not blank, and otherwise shows the fallback. This keeps existing behaviour for every reply that already carries a useful message: the text reaches ToastUtils.show without a prefix or any rewording. Its parameter is MoreResponse<*>, since the status callback works with TeenModelConfigInfo and the others with Any, and the helper never touches the data.

The null data case must not go through that helper. The reply has a successful code, so its msg probably says something like "success", and showing that would be worse than silence. There I show the fallback directly and return before teenModelOpen is assigned. Once that guard is in place, the rest of the block can use the non-null configInfo, and the condition for the password lookup stays the comparison with 0.

For editTeenModel, the fallback depends on the direction. The existing success branch treats openFlag 1 as enabling and everything else as disabling, so I choose the failure text with the same test. I compute it once before the request, because both the else branch in onSuccess and onFail need it. Neither failure path touches ConfigManager or IMCenter, posts a TeenModelEvent, or finishes the activity. That is the right result, since a failed request gives no grounds for claiming the mode changed.

Two concrete cases show the difference. Suppose editTeenModel is called with openFlag 1 and the request ends in onFail with an empty msg. Today the empty override runs and the user sees nothing; afterwards the toast reads "青少年模式开启失败，请稍后重试". With openFlag 0 the same failure gives "青少年模式关闭失败，请稍后重试". Now suppose the status request returns a successful code with data equal to null. Today onSuccess ends without any visible effect; afterwards it shows "青少年模式状态获取失败，请稍后重试", and teenModelOpen still receives no value.

The password query needs some care, because code 1010 is not an error there: it means that no password is set, and hasPassword becomes false. That branch stays ahead of the error branch and shows no message. For any other failure I leave hasPassword alone instead of defaulting it to false. Claiming that no password exists when we merely failed to ask could send the user into the wrong flow. The comment on hasPassword should say that a message accompanies this case.

The fallback texts could live in string resources, as teen_model_text1 and teen_model_text2 do. That would pull in resource files for what is otherwise a local repair, while this class already shows "解锁成功" as a literal. I therefore keep the five texts together in a private companion object, where they can be moved to resources later in one step. The unlock text deliberately says that unlocking failed, not that the password is wrong, because a lost connection says nothing about the password.

Two things about the callback remain to be checked. The new onFail in the status callback takes MoreResponse<TeenModelConfigInfo>, on the assumption that its parameter follows the callback's type argument as it does in onSuccess. Also, since the overrides do not call the default implementation, a message shown by that default is replaced, not doubled; but if the HTTP layer shows its own toast before calling onFail, the user would probably see two. As for callers, YoungPwdOpenActivity uses this class as its view model, and no public signature or LiveData type changes for it.

A test should drive each of the four requests through a failing reply with a message, a failing reply with a blank msg, and onFail. It should expect the supplied text in the first case and the operation's own fallback whenever msg is blank. It should also pin the quiet cases: code 1010 sets hasPassword to false without a toast, and a status reply with teenModelOpen 0 still leads to the password query. For switching and unlocking, it should assert that no event is posted and the activity is not finished after a failure. The null data case deserves its own test with a non-empty msg, because that is where reusing the helper by mistake would show a success text as an error.

@@ -4,7 +4,8 @@
  * whether a teen mode password exists, which fills hasPassword. editTeenModel turns the mode on or
  * off. verifyTeenModelPassword checks the password to unlock the screen. On success, both update
  * the shared ConfigManager state, post a TeenModelEvent on the default EventBus and finish the
- * calling activity.
+ * calling activity. A failed request changes none of that state and shows a toast: the message that
+ * came with the response, or a text naming the failed operation when there is none.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -25,9 +26,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class YoungPwdOpenViewModel : BaseViewModel() {
+    private companion object {
+        // Shown when a failed request brings no message of its own.
+        const val CONFIG_FAILED = "青少年模式状态获取失败，请稍后重试"
+        const val PASSWORD_QUERY_FAILED = "密码状态查询失败，请稍后重试"
+        const val OPEN_FAILED = "青少年模式开启失败，请稍后重试"
+        const val CLOSE_FAILED = "青少年模式关闭失败，请稍后重试"
+        const val UNLOCK_FAILED = "解锁失败，请稍后重试"
+    }
+
     /**
-     * Set to true when the password query succeeds and false on code 1010; it stays unset on other
-     * errors and is never queried while teen mode is open.
+     * Set to true when the password query succeeds and false on code 1010; any other error shows a
+     * message and sets no value here. It is never queried while teen mode is open.
      */
     val hasPassword = MutableLiveData<Boolean>()
     /**
@@ -43,17 +53,26 @@
             MoreResponseCallback<TeenModelConfigInfo> {
             override fun onSuccess(response: MoreResponse<TeenModelConfigInfo>) {
                 if (HttpCode.isSuccessCode(response.code)) {
-                    response.data?.let {
-                        teenModelOpen.value = it.teenModelOpen
-                        // The password lookup runs only for the closed state (0), so hasPassword
-                        // updates only after this branch.
-                        if (it.teenModelOpen == 0){
-                            getTeenModelPasswordIsSet()
-                        }
+                    val configInfo = response.data
+                    if (configInfo == null) {
+                        // The code reports success, so response.msg would not describe the
+                        // problem; show the fallback text instead.
+                        ToastUtils.show(CONFIG_FAILED)
+                        return
+                    }
+                    teenModelOpen.value = configInfo.teenModelOpen
+                    // The password lookup runs only for the closed state (0), so hasPassword
+                    // updates only after this branch.
+                    if (configInfo.teenModelOpen == 0){
+                        getTeenModelPasswordIsSet()
                     }
                 } else {
-                    ToastUtils.show(response.msg)
+                    showRequestError(response, CONFIG_FAILED)
                 }
+            }
+
+            override fun onFail(response: MoreResponse<TeenModelConfigInfo>) {
+                showRequestError(response, CONFIG_FAILED)
             }
         })
     }
@@ -66,17 +85,24 @@
                 } else if (response.code == 1010) {
                     hasPassword.value = false
                 } else {
-                    ToastUtils.show(response.msg)
+                    // Whether a password exists is unknown here, so hasPassword gets no value.
+                    showRequestError(response, PASSWORD_QUERY_FAILED)
                 }
+            }
+
+            override fun onFail(response: MoreResponse<Any>) {
+                showRequestError(response, PASSWORD_QUERY_FAILED)
             }
         })
     }
 
     /**
      * openFlag 1 takes the enabling branch and every other value takes the disabling branch; both
-     * passwords go to the repository without being compared here.
+     * passwords go to the repository without being compared here. The fallback text for a failure
+     * follows the same split.
      */
     fun editTeenModel(avtivity: Activity, openFlag: Int, confirmPassword: String, password: String) {
+        val failedText = if (openFlag == 1) OPEN_FAILED else CLOSE_FAILED
         UserRepository.getIns()
             .editTeenModel(openFlag, confirmPassword, password, object : MoreResponseCallback<Any> {
                 override fun onSuccess(response: MoreResponse<Any>) {
@@ -97,15 +123,16 @@
                             EventBus.getDefault().post(TeenModelEvent(3))
                             ToastUtils.show(ResUtils.getString(R.string.teen_model_text2))
                         }
-                        // The activity finishes only on success; a server error leaves the screen
-                        // open with the message shown.
+                        // The activity finishes only on success; any failure leaves the screen
+                        // open with a message shown.
                         avtivity.finish()
                     } else {
-                        ToastUtils.show(response.msg)
+                        showRequestError(response, failedText)
                     }
                 }
 
                 override fun onFail(response: MoreResponse<Any>) {
+                    showRequestError(response, failedText)
                 }
             })
     }
@@ -124,10 +151,23 @@
                         ToastUtils.show("解锁成功")
                         avtivity.finish()
                     } else {
-                        ToastUtils.show(response.msg)
+                        showRequestError(response, UNLOCK_FAILED)
                     }
+                }
+
+                override fun onFail(response: MoreResponse<Any>) {
+                    showRequestError(response, UNLOCK_FAILED)
                 }
             })
     }
 
+    /**
+     * Shows the message of a failed response unchanged, or fallback when that message is missing or
+     * blank.
+     */
+    private fun showRequestError(response: MoreResponse<*>, fallback: String) {
+        val message = response.msg
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
 }
